In the two-tab question pager, loading more is unreliable. After a failed pull-up, the next one skips a page, and the next reload mixes old rows with new ones instead of replacing them. A pull-up in one tab can also change how the other tab's result is applied. Each tab should keep track of its own progress, and count a page as loaded only once its rows arrive. An empty further page should leave the rows on screen without the no-result view. A further page that no longer follows the shown rows should be ignored.

The trouble starts with where the adapter keeps its loading state. The page number lives in mPageIndexes, one slot per pager position, but the decision to merge or replace lives in one boolean, isLoadMore, which both positions share. onPullUpToRefresh sets that boolean before the request goes out, and setDataToView reads and clears it when some result arrives. Nothing ties the flag to the request that raised it.

The failure case follows directly. Say position 0 shows rows a and b with its number at 1. A pull-up sets the flag and raises the number to 2 before anything is received. If the request ends in onException, the handler only stops the indicator, so the number stays 2 and the flag stays true. The next pull-up asks for page 3, and page 2 is never fetched until the user reloads.

The leftover flag does its own damage. If the user pulls down after that failure and the server answers with a and c, setDataToView still sees isLoadMore as true and takes the merge branch. The list becomes a, b, c, although a reload is meant to leave a, c. The pull-down handler resets the number to 1 but never touches the flag, so a reload cannot protect itself.

The two tabs interfere in the same way. With a pull-up in flight at position 0 and a reload in flight at position 1, whichever result with rows arrives first uses the flag. If position 1 wins, its reload is merged and the flag is cleared, and then the further page for position 0 replaces the rows it was supposed to extend. The local rows shown in instantiateItem pass through the same method, so creating a page can clear the flag too.

Clearing the flag in onException and decrementing the number there would be the smallest fix. I don't want it, because it leaves a shared flag that overlapping requests can still swap, and a decrement is wrong if a reload has reset the number in the meantime. An array of two flags would separate the tabs but still not separate two requests within one tab. The merge-or-replace choice belongs to the request, so I pass it along with the request as an argument.

What belongs to the tab is the set of rows and the number of the last server page they include. These two only make sense together, so I put them in a small private class, PageState, with one instance per pager position in mPages. That replaces mPageLists, mPageIndexes, the scratch field mPageIndex and the shared flag. When instantiateItem builds a page again it gets a new state with number 0, which suits a list that holds only local rows; today the number from the earlier view survives when no network is available.

The two handlers currently issue nearly the same request with nearly the same callback. I move that into requestPage, which takes the page number and whether it is a further page. The pull-up asks for the current number plus one without storing it, and the pull-down asks for 1. The number is stored only in onReceive. In the first example the failed pull-up leaves the number at 1, and the next attempt asks for page 2 again.

The reload example also comes out right. The pull-down carries false for its merge argument regardless of what happened before, so a and c replace a and b. A failed reload now leaves the number alone as well. Today, a tab that has reached page 3 drops to 1 as soon as the reload starts, and if that reload fails its next pull-up asks for page 2 even though those rows are still there. With the new code it asks for page 4.

Storing the number on arrival raises the question of results that arrive out of order. Suppose the number is 2, a request for page 3 is in flight, and a reload finishes first. The rows are then page 1 only, and merging page 3 would leave a hole where page 2 belongs. So a further page is taken only when its number is exactly one above the stored one. Here 3 is not 1 plus 1, so the result is dropped and only the indicator stops. Two overlapping pull-ups for page 2 are safe too: the second finds the number already at 2 and is ignored.

An empty further page needs its own rule. At present an empty result goes to the branch that builds a no-result view and hands it to the list, even when rows are showing, and the flag stays raised because only the branch with rows clears it. I make that branch conditional: an empty further page does nothing while the list has rows. If the list has none, the no-result view is still right, so that case still goes through. The number does not advance on an empty page, so a later pull-up checks the same page again.

I considered switching off pull-up once an empty page arrives. It would save a pointless request, but it changes which gestures are offered, and a list that has since grown could then only be extended after a reload. Leaving the mode alone keeps this to loading state. For the same reason I leave the empty reload as it is: it still reaches the no-result branch, and its number still ends at 1.

One visible shift concerns a tab whose first load never succeeded. Today that request sets the number to 1 up front, so after a failure a pull-up asks for page 2 although page 1 was never received. Now the number is still 0 and the pull-up asks for page 1, merged into whatever local rows are there. The network check stays in the pull-down handler only, so a pull-up without a connection still goes out and presumably ends in onException.

The callback also changes which list it writes to. Today it looks the list up by position when the result arrives, so a request from a view that has since been replaced would fill the new view's list through the old adapter. Fetching the state when the request is made keeps a late result with the rows it was meant for. Nothing changes for the outside: MyAskAndQuestionsActivity creates the adapter with the empty constructor, and that stays, as do the public method signatures. Several comments name the removed fields, and they have to be corrected along with the code.

Tests should pin the sequences rather than single calls. With a controllable callback, I would check that a failed pull-up followed by another asks for the same page, that a reload after a failed pull-up replaces rows, and that a reload in one tab does not alter a pending pull-up in the other. I would add the late page 3 after a reload, and an empty further page both with and without rows showing. The request goes through a static call on QuestControler, so such a test probably needs some way to intercept it, which still has to be checked.

@@ -3,8 +3,9 @@
  * page 0 using the "myquestion" type and page 1 "myanswer2". When a page is created it shows rows
  * saved locally, then starts a network refresh. Pulling down reloads results from page 1, and
  * pulling up fetches the next page and merges rows by id. Each list view carries its pager
- * position and adapter as tags; the refresh handlers read them back to find the page number in
- * mPageIndexes and the row list in mPageLists. The pull handlers rely on context, which is set in
+ * position and adapter as tags; the refresh handlers read them back to find the page's PageState in
+ * mPages, which holds its rows and the number of the last page they include. A further page counts
+ * as loaded only when its rows arrive. The pull handlers rely on context, which is set in
  * instantiateItem.
  */
 package com.drarono.autoownershome.adapter;
@@ -38,18 +39,17 @@
 public class MyAskViewPagerAdapter  extends PagerAdapter implements PullToRefreshBase.OnRefreshListener2<ListView>,TaskManager{
 	@Override
 	public int getCount() {
-		// Fixed at two pages; getType, mPageIndexes and the empty-view texts all expect positions
-		// 0 and 1.
+		// Fixed at two pages; getType and the empty-view texts expect positions 0 and 1.
 		return 2;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		context = container.getContext();
-		// The page's own row list, registered in mPageLists so network callbacks can find it by
-		// position; creating the page again replaces the earlier list.
-		final ArrayList<UserQuestModel> mList=new ArrayList<UserQuestModel>();
-		mPageLists.put(position, mList);
+		// The page's own rows and page number, registered in mPages so the refresh handlers can find
+		// them by position; creating the page again starts over with a new state.
+		final PageState mPage=new PageState();
+		mPages.put(position, mPage);
 		final PullToRefreshListView mListView=(PullToRefreshListView) LayoutInflater.from(context).inflate(R.layout.layout_listview_in_viewpager, container, false);
 		final UserQuestAdapter mAdapter=new UserQuestAdapter();
 		// The pull handlers receive only the list view, so these tags are how they find the pager
@@ -67,7 +67,7 @@
 		// result arrives.
 		final ArrayList<UserQuestModel> mLocalList = UserQuestDao.getInstance().query(getType(position),UserInfoPreferenceUtils.getUserId() );
 		//将本地数据显示给listview
-		setDataToView(mLocalList, 0, mListView, mAdapter,mList);
+		setDataToView(mLocalList, 0, false, mListView, mAdapter, mPage.mList);
 		mListView.setAdapter(mAdapter);
 		container.addView(mListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		//进行第一次网路请求
@@ -83,26 +83,31 @@
 	 */
 	private String          userToken=UserInfoPreferenceUtils.getUserToken();
 	/**
-	 * isLoadMore is shared by both pages. Each page keeps its own index in mPageIndexes, which
-	 * mPageIndex takes for the request.
-	 */
-	private int             mPageIndex;
-	private boolean         isLoadMore;
-	/**
-	 * One page number per pager position, indexed by 0 or 1.
-	 */
-	private final int[]     mPageIndexes = new int[2];
-	private final SparseArray<ArrayList<UserQuestModel>> mPageLists = new SparseArray<ArrayList<UserQuestModel>>();
+	 * One state per pager position, put there when the page is created.
+	 */
+	private final SparseArray<PageState> mPages = new SparseArray<PageState>();
+
+	/**
+	 * The loading state of a single pager page. The rows and the number belong together: the number
+	 * changes only when a network result is taken into the rows.
+	 */
+	private static class PageState {
+		final ArrayList<UserQuestModel> mList = new ArrayList<UserQuestModel>();
+		/**
+		 * Number of the last page received from the network, 0 before the first one.
+		 */
+		int mPageIndex;
+	}
+
 	/**
 	 * mState 0 means local data and 1 means a network result; it chooses the empty view and the
-	 * pull mode.
-	 */
-	private void setDataToView(ArrayList<UserQuestModel> mListData,int mState,PullToRefreshBase<ListView> mListView,UserQuestAdapter mAdapter,ArrayList<UserQuestModel> mList){
+	 * pull mode. isLoadMore tells whether mListData is a further page to merge or replaces the rows.
+	 */
+	private void setDataToView(ArrayList<UserQuestModel> mListData,int mState,boolean isLoadMore,PullToRefreshBase<ListView> mListView,UserQuestAdapter mAdapter,ArrayList<UserQuestModel> mList){
 		int pos=(Integer) mListView.getTag(R.id.tag_position);
 		if (!ToolBox.isEmpty(mListData)) {
-			// In load-more mode new rows are merged into the page's list and the flag is cleared.
+			// A further page is merged into the page's list.
 			if (isLoadMore) {
-				isLoadMore=false;
 				isLoadMoreData(mList, mListData);
 			}else {
 				// The page's list is replaced with the received rows.
@@ -121,7 +126,8 @@
 			} else {
 				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
-		} else {
+		} else if (!isLoadMore || mList.isEmpty()) {
+			// An empty further page is skipped while rows are shown; it only means there are no more.
 			View view = null;
 			// With no rows, local data shows a loading bar while the request runs; an empty
 			// network result shows the no-result texts, with the two extra lines only on page 0.
@@ -175,7 +181,7 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only the view is removed; the page's list stays in mPageLists until the page is created
+		// Only the view is removed; the page's state stays in mPages until the page is created
 		// again.
 		container.removeView((View) object);
 	}
@@ -187,20 +193,35 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// 加载更多
+		// The page's number is not changed here, so a pull-up after a failed one asks for the same
+		// page again.
+		final PageState mPage = mPages.get((Integer) refreshView.getTag(R.id.tag_position));
+		requestPage(refreshView, mPage.mPageIndex + 1, true);
+	}
+
+	/**
+	 * Requests one page of rows for the given list view. With isLoadMore the rows are merged into
+	 * those already shown, otherwise they replace them.
+	 */
+	private void requestPage(final PullToRefreshBase<ListView> refreshView, final int pageIndex, final boolean isLoadMore) {
 		// Position and adapter come from the tags set in instantiateItem.
-		int pos=(Integer) refreshView.getTag(R.id.tag_position);		
+		final int pos=(Integer) refreshView.getTag(R.id.tag_position);
 		final UserQuestAdapter tag = (UserQuestAdapter)refreshView.getTag(R.id.tag_adapter);
-		// 加载更多
-		isLoadMore=true;
-		// The page's own number is incremented first, from 1 to 2 for example, then copied into
-		// mPageIndex for the request.
-		mPageIndex = ++mPageIndexes[pos];
+		// Looked up now, so a late result goes to the state the request was made for.
+		final PageState mPage = mPages.get(pos);
 		QuestControler.getOwnerAskQuest(this, new DefaultHttpCallback<ArrayList<UserQuestModel>>() {
 			@Override
 			public void onReceive(ArrayList<UserQuestModel> result, int stateCode) {
-				// The list is looked up by position when the result arrives, so rows go to
-				// whichever list mPageLists holds for that page at that moment.
-				setDataToView(result, 1, refreshView, tag, mPageLists.get(pos));
+				// A further page is dropped if it no longer follows the rows shown, for example
+				// when a reload finished before it.
+				if (!isLoadMore || pageIndex == mPage.mPageIndex + 1) {
+					// An empty further page does not count as loaded.
+					if (!isLoadMore || !ToolBox.isEmpty(result)) {
+						mPage.mPageIndex = pageIndex;
+					}
+					setDataToView(result, 1, isLoadMore, refreshView, tag, mPage.mList);
+				}
 				refreshView.onRefreshComplete();
 			}
 
@@ -209,31 +230,16 @@
 				// On failure the list is left as it is and only the refresh indicator is stopped.
 				refreshView.onRefreshComplete();
 			}
-		}, userToken, getType(pos), mPageIndex);
+		}, userToken, getType(pos), pageIndex);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 包括重新加载和刷新数据
 		if (NetworkUtils.isNetworkAvailable(context)) {
-			int pos = (Integer) refreshView.getTag(R.id.tag_position);
-			final UserQuestAdapter tag = (UserQuestAdapter) refreshView.getTag(R.id.tag_adapter);
-			// Pull-down always restarts at page 1 and resets this page's counter, so the next
-			// pull-up asks for page 2.
-			mPageIndex = mPageIndexes[pos] = 1;
-			// 进行网络请求,第二个参数为回调
-			QuestControler.getOwnerAskQuest(this, new DefaultHttpCallback<ArrayList<UserQuestModel>>() {
-						@Override
-						public void onReceive( ArrayList<UserQuestModel> result, int stateCode) {							
-							setDataToView(result, 1, refreshView, tag, mPageLists.get(pos));
-							refreshView.onRefreshComplete();
-						}
-
-						@Override
-						public void onException(final Exception ex) {
-							refreshView.onRefreshComplete();
-						}
-					}, userToken, getType(pos), mPageIndex);
+			// Pull-down always restarts at page 1. Once that result arrives the next pull-up asks
+			// for page 2; if it fails, the rows and the page number stay as they were.
+			requestPage(refreshView, 1, false);
 		} else {
 			refreshView.onRefreshComplete();
 		}
